The theme grid is built only from the lines of the bundled themes.txt, taken exactly as they are. A blank line, a trailing space or a name listed twice each becomes its own tile, with a broken preview and download address. A video that sits in the local theme folder but is no longer named in the asset never appears at all, so the user cannot re-apply it. The grid should show each theme once, ignore blank lines and stray spaces, and also offer every video already in the theme folder, after the bundled themes, in a stable order.

Today onResume builds a fresh themeList on every resume. It reads themes.txt line by line and uses each raw line as the theme name. If the video for that name sits in themePath, it adds an ItemTheme with an empty thumb and the file path as its link. Otherwise it adds one with baseUrl + name + ".png" and baseUrl + name + ".mp4". Nothing looks at the line itself, and nothing looks at the folder apart from checking one path per line.

That causes two gaps. First, the asset text is trusted character for character. A line "neon " (with a trailing space) checks for themePath + "neon .mp4", which never matches the downloaded neon.mp4, and it builds a remote address with a space in it. An empty line, which is easy to leave at the end of the file, becomes a tile named "" whose addresses are baseUrl + ".png" and baseUrl + ".mp4". A name written twice gives two tiles for the same video. Second, the theme folder is only ever consulted through the asset's names. Once a video is downloaded and the asset no longer lists it, that video stays on disk but has no tile. The user cannot apply it again.

Here is a concrete case. Take themes.txt with the lines "neon", "neon ", "" and "wave", and a folder holding neon.mp4 and custom.mp4. The current code gives four tiles: "neon" from disk, "neon " remote, "" remote, and "wave" remote. custom.mp4 is missing. After the change the grid holds "neon" from disk, "wave" remote and "custom" from disk, in that order.

For the asset, each line is trimmed before use. A line that is empty after trimming is skipped. I keep a set of names already listed, and a line whose name is already in the set is skipped as well. Set.add returns false for a repeat, so one condition, with isEmpty before the add, covers both the blank check and the duplicate check. Trimming only affects the edges. A name with a space in the middle is still taken as written. The set is a HashSet, since order comes from the list and the set is only for lookups.

For the folder, I add a private method that runs after the asset has been read, using that same set. It lists themePath and keeps regular files whose name ends in ".mp4". It strips that suffix and adds every name the set does not already hold, as a local entry with an empty thumb and the file path as link. That matches exactly what the asset loop already produces for a video on disk, so ThemeAdapter treats these tiles like any other local theme. listFiles gives null if the folder is missing or unreadable, so the method simply returns in that case. A file named just ".mp4" would give an empty name and is skipped. The files are sorted with Arrays.sort before the loop, because listFiles promises no order and the grid should not reshuffle between resumes.

I append the folder's extras after the asset entries rather than merging them into one sorted list. That keeps every asset theme at the position it has today. ThemeAdapter reads activity.themeList.get(position), and the existing test clicks child 0 and then expects themePath + "neon.mp4". Both keep working as long as the asset's order is kept and the folder only adds entries at the end. I also considered folding the folder scan into the asset loop, for example by listing the folder first and letting the asset fill gaps. That would reorder bundled themes according to what happens to be downloaded, which is worse for a grid users learn by position.

The folder scan also runs when the asset cannot be read. The set then holds whatever names were read before the IOException, and the folder still contributes its videos. That is better than an empty grid. The local-theme path built from listFiles joins the folder and the file name with a separator. Because themePath ends with "/", it should come out the same as themePath + name + ".mp4", so a theme that is in both the asset and the folder is correctly recognised as one entry. The download flow probably writes into this same folder under the theme's name, and it still has to be checked that it never leaves partial files there under a ".mp4" name. If it did, such a file would now get a tile of its own, though the asset check would already treat such a file as present today.

Besides the code, the file's header comment and the class comment describe the list as coming only from the asset. Both need to mention trimming, skipping, and the folder's extra videos. New imports are needed for Arrays, HashSet and Set.

A test should do three things. It should place an unlisted video in themePath, resume the activity, and expect a tile for it after all asset themes. It should give an asset line with surrounding spaces and expect it to resolve to the local file. It should expect a name that appears in both the asset and the folder to give exactly one tile, while child 0 still opens the first asset theme.

@@ -1,8 +1,9 @@
 /*
  * Lists the video themes in a two-column grid and hands each entry, as an ItemTheme, to
  * ThemeAdapter with this activity as the click listener. onCreate sets up the grid and the local
- * theme folder once. onResume rebuilds the whole list from the asset file and checks, for each
- * name, whether its video already sits in that folder.
+ * theme folder once. onResume rebuilds the whole list from the asset file, trimming each name and
+ * skipping blank or repeated lines, and checks, for each name, whether its video already sits in
+ * that folder. Videos in the folder that the asset does not name follow, sorted by file name.
  */
 package com.nornenia.icontact;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.list.ThemeAdapter;
 
@@ -29,7 +33,8 @@
  * Two-column grid of video themes. The names come from the "themes.txt" asset, one a line; a
  * theme's preview and video are read from the base address in "ThemeBaseUrl", for example
  * "https://wallpapers.example/themes/neon.png" and ".../neon.mp4". A theme whose video is already
- * in themePath is shown from disk.
+ * in themePath is shown from disk, and every other video in themePath is listed after the asset's
+ * themes so it can still be applied.
  */
 public class VideoActivity extends AppCompatActivity implements ThemeAdapter.ThemeClickListener {
     public ArrayList<ItemTheme> themeList;
@@ -62,10 +67,17 @@
         // because the name is appended to it directly.
         String baseUrl = getSharedPreferences("USER PREFS", MODE_PRIVATE).getString("ThemeBaseUrl", "https://wallpapers.example/themes/");
         themeList = new ArrayList<>();
+        // Every name already in the list, so a theme appears only once between the asset and the
+        // folder.
+        Set<String> listed = new HashSet<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("themes.txt")));
-            String name;
-            while ((name = reader.readLine()) != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Spaces around a name are dropped and blank or repeated lines skipped, so "neon "
+                // still finds neon.mp4 and an empty last line gives no tile.
+                String name = line.trim();
+                if (name.isEmpty() || !listed.add(name)) continue;
                 // For the line "neon" this checks themePath + "neon.mp4", inside the folder made
                 // in onCreate.
                 File video = new File(themePath + name + ".mp4");
@@ -80,6 +92,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        addLocalThemes(listed);
         recyclerView.setAdapter(new ThemeAdapter(themeList, this, this));
     }
+
+    /**
+     * Adds the videos in themePath whose names are not in listed, sorted by file name so the grid
+     * keeps the same order between resumes. Like any local theme they get an empty thumb and their
+     * file path as link.
+     */
+    private void addLocalThemes(Set<String> listed) {
+        File[] files = new File(themePath).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".mp4")) continue;
+            String name = fileName.substring(0, fileName.length() - ".mp4".length());
+            if (name.isEmpty() || !listed.add(name)) continue;
+            themeList.add(new ItemTheme(name, "", file.getPath()));
+        }
+    }
 }
